Operation completion is not guaranteed today. Once start has registered the operation with its owner, a refusal from the executor (a shut-down or saturated pool, say) escapes from start. The owner is then never told the operation finished and the removed signal never fires. For a state-changing operation that can block all later ones. Likewise, if the owner throws while being told of completion, removed-signal listeners are never called.

Every started operation should complete exactly once. A refused queueing should be reported through getError, in line with the class's rule that failures are kept rather than thrown.

At present start does its work in a fixed order. It claims the operation under the lock, calls _owner.registerOperation(this), and then hands a Runnable to executor.execute. All the completion logic lives in that Runnable's finally block: _owner.operationComplete(Operation.this) followed by _removedSignal.dispatch(Operation.this). The header comment promises that whatever happens, the owner is told and then the signal fires. That only holds once the Runnable actually runs.

The first gap is the executor refusing the task. A ThreadPoolExecutor that has been shut down, or whose queue is full under the default policy, throws RejectedExecutionException from execute. By then the operation is already registered, because the comment explains it is registered before queueing on purpose. The exception leaves start, nothing ever calls operationComplete, and the removed signal never fires. The owner probably keeps the operation in its map of current operations: LibraryModel puts it there by id on registration and removes it on completion. If the operation is state-changing, it probably stays the current state-changing operation indefinitely. Anyone waiting on the removed signal waits forever. Consider a SignIn started on a shut-down pool. Today start throws RejectedExecutionException, getError() stays null and the operation stays registered. After the fix, start returns normally, getError() returns that RejectedExecutionException, the owner gets operationComplete, and listeners hear the removed signal.

The second gap is inside the finally block. operationComplete and dispatch are two plain statements in sequence. If the owner throws, the dispatch is skipped and the removed-signal listeners are never told. The ordering "owner first, then listeners" is deliberate and I keep it. Only the dispatch has to survive a throwing owner, so it goes in a finally of its own around the operationComplete call.

Since both the Runnable and the refusal path now need the same completion step, I move it into one private method, finish. It calls operationComplete inside a try and dispatches the signal in the finally. That keeps the owner-before-listeners ordering comment in one place.

A once-only guard is needed, and it is not just caution. Some executors run the task on the calling thread: a direct executor, or caller-runs on saturation. If the task runs that way and the owner's operationComplete throws, the exception comes out of execute itself. A naive catch around execute would then take it for a refusal and complete the operation a second time. So finish starts with a compareAndSet on an AtomicBoolean, _finished, and only the first call does anything. AtomicBoolean is in the standard library and needs one import. I prefer it to reusing the _started lock. Completion happens on the executor's thread, and taking the instance monitor there would couple it to anything else that synchronizes on the operation.

The catch around execute also has to tell those two cases apart. If _finished is already set when execute throws, the task has run and completed, so the exception came from completion. In that case I rethrow it unchanged, which is what start does today in that situation. Otherwise the task never ran. I log a warning in the same style as the existing "%s failed" line, with "%s could not be queued". Here getClass() is called from start itself, so it names the operation's class. Then I store the exception in _error and call finish, without throwing.

Not throwing the refusal is a behaviour change a caller can notice. Today a refused start propagates RejectedExecutionException; afterwards start returns and the failure shows up in getError. The class doc already says failures are kept as the error rather than thrown to the caller, and the refusal now follows that rule. It also avoids a worse alternative: throwing from start after already telling the owner the operation completed. The caller would see a failure for an operation whose completion listeners have already run. Callers such as the authentication screen probably read getError after the removed signal anyway, so they handle this path with no change.

I catch RuntimeException rather than only RejectedExecutionException. Custom executors may signal refusal with other unchecked exceptions, and the _finished check already keeps task-originated exceptions apart. Errors are not caught on this path. A failing registerOperation also stays as it is: nothing is registered then, so there is nothing to complete.

Comments have to match. The header comment gains the refused-queueing case, the exactly-once guarantee and the survival of the dispatch when the owner throws. The start javadoc and the getError javadoc mention the refusal as a source of the error. The Runnable keeps its cancel comment and its catch. Only its finally shrinks to a call to finish, and the body is re-indented one level inside the new try.

A test should cover three things. First, with an executor that always throws RejectedExecutionException: start returns, getError returns that exception, operationComplete is called once, and the removed signal fires once. Second, with a direct executor and an owner whose operationComplete throws: start rethrows that exception, the signal still fires, and operationComplete is called exactly once rather than twice. Third, the normal path, a queued executor with a successful doWork: completion happens once with getError() null, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for library work that runs once. start claims the operation, registers it with its owner,
- * then runs doWork on the executor; whatever happens, the owner is told of completion and then the
- * removed signal fires. Failures are kept as the error rather than thrown to the caller. cancel
- * only sets a flag, which start's runnable checks and doWork may check.
+ * then runs doWork on the executor; whatever happens, including the executor refusing the work,
+ * the owner is told of completion exactly once and then the removed signal fires, even if the
+ * owner throws. Failures, a refused queueing among them, are kept as the error rather than thrown
+ * to the caller. cancel only sets a flag, which start's runnable checks and doWork may check.
  */
 package fr.weldezo.maggoogle.library.operation;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work that runs once on an executor, registered with its owner while it runs.
@@ -33,6 +35,11 @@
 	private boolean _started = false;
 	private volatile boolean _cancelled = false;
 	private volatile Exception _error = null;
+	/**
+	 * Set by whichever path completes the operation first, so the owner and the listeners hear of
+	 * it only once.
+	 */
+	private final AtomicBoolean _finished = new AtomicBoolean(false);
 
 	protected Operation(OperationOwner owner) {
 		_owner = owner;
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * Registers with the owner and runs on the executor. When the work is done, or failed, the owner
-	 * is told and then the removed signal is dispatched.
+	 * Registers with the owner and runs on the executor. When the work is done, or failed, or the
+	 * executor refuses it, the owner is told and then the removed signal is dispatched. A refusal is
+	 * kept as the error and is not thrown from here.
 	 */
 	public void start(Executor executor) throws DoubleStartException {
 		// The check and the set share the lock, so of two racing calls only one starts and the
@@ -67,26 +75,35 @@
 		// Registered before the work is queued, so the owner knows the operation before
 		// operationComplete can arrive.
 		_owner.registerOperation(this);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A cancel before the run skips doWork, yet the owner is still told and the
-					// signal still fires.
-					if (!_cancelled) {
-						doWork();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A cancel before the run skips doWork, yet the owner is still told and the
+						// signal still fires.
+						if (!_cancelled) {
+							doWork();
+						}
+					} catch (Exception e) {
+						DpsLog.w(DpsLogCategory.LIBRARY, e, "%s failed", getClass().getSimpleName());
+						_error = e;
+					} finally {
+						finish();
 					}
-				} catch (Exception e) {
-					DpsLog.w(DpsLogCategory.LIBRARY, e, "%s failed", getClass().getSimpleName());
-					_error = e;
-				} finally {
-					// The owner hears first, so it has already been told by the time any
-					// removed-signal listener runs.
-					_owner.operationComplete(Operation.this);
-					_removedSignal.dispatch(Operation.this);
 				}
+			});
+		} catch (RuntimeException e) {
+			if (_finished.get()) {
+				// The task ran on this thread and its completion threw; pass that on unchanged.
+				throw e;
 			}
-		});
+			// The executor refused the work. The operation is already registered, so it has to be
+			// completed here or the owner and the listeners would wait for it forever.
+			DpsLog.w(DpsLogCategory.LIBRARY, e, "%s could not be queued", getClass().getSimpleName());
+			_error = e;
+			finish();
+		}
 	}
 
 	/**
@@ -101,7 +118,7 @@
 	}
 
 	/**
-	 * @return why the operation failed, or null
+	 * @return why the operation failed or could not be queued, or null
 	 */
 	public Exception getError() {
 		return _error;
@@ -111,6 +128,23 @@
 		return _removedSignal;
 	}
 
+	/**
+	 * Tells the owner the operation is complete, then dispatches the removed signal, the latter even
+	 * if the owner throws. Only the first call does anything.
+	 */
+	private void finish() {
+		if (!_finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// The owner hears first, so it has already been told by the time any removed-signal
+			// listener runs.
+			_owner.operationComplete(this);
+		} finally {
+			_removedSignal.dispatch(this);
+		}
+	}
+
 	protected abstract void doWork() throws Exception;
 
 	public static class DoubleStartException extends Exception {
